On the change-password screen, the only way to submit is to tap the confirm button. Someone who types the repeated new password and presses the keyboard's "done" (or a hardware enter key) gets nothing useful: the form is not sent and the keyboard stays in the way. The last field should submit the form from the keyboard, using exactly the same rule that enables the button, so an incomplete or mismatched form is still never sent. On a successful submit the keyboard should be closed, and the screen should go back and clear the fields just as the button does today.

Today the fragment wires three `TextWatcher`s that recompute `confirmView.setEnabled(settingPasswordEnable())` on every keystroke. The only submission path is the click listener on `confirmView`. That listener is wrapped in `OnClick.setOnClickListener` and calls `presenter.updatePassword` with the three trimmed values and a callback. On success the callback goes back through `FloatActivity` and clears the fields. `renewPasswordView` has no editor action handling at all. Pressing the keyboard action key in that field therefore falls back to whatever the layout declares, which is probably a plain "next" or "done" that only moves focus or hides the keyboard. It never sends the form.

I want the request to be built in one place, whatever triggers it. The presenter call, including its inline callback, now lives inside the button's anonymous `onClick`. I will move it into a private `submitPassword()` method and call that from both the button and the new keyboard handler. The alternative would be to call `confirmView.performClick()` from the editor listener. That would run the request through the `OnClick` wrapper, which probably debounces or otherwise filters clicks, and the keyboard path would then depend on behaviour I can't be sure of. It would also make the code read as if the keyboard were "tapping" a button. A direct method call is clearer and keeps the callback code in one copy.

The keyboard path must respect the same rule as the button. A disabled view receives no clicks, so the button path is already gated. The editor action listener has no such gate, so it checks `settingPasswordEnable()` itself. I call the rule directly instead of reading `confirmView.isEnabled()`. The enabled state is only updated from the watchers, so before the first keystroke it reflects whatever the layout sets. The rule itself is the true source. When the rule fails, the listener returns false so the keyboard keeps its default behaviour and nothing is sent.

For the key itself, I accept two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KeyEvent.KEYCODE_ENTER`, which arrives with a non-null event. For enter, I only act on `ACTION_DOWN`. The framework can deliver both the down and the up event to the listener, and without that filter one keypress could send the request twice. Anything else (other action ids, a null event with an unrelated id) returns false.

So that the soft keyboard actually offers "done" on the last field, `initView` sets `renewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. This only affects the repeat field. The old and new fields keep whatever the layout gives them, probably "next", which already moves focus forward in order.

When the keyboard path does submit, I hide the soft keyboard before calling `submitPassword()`. I do this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On success the fragment navigates back, and leaving the keyboard open over the previous page would look broken. I null-check the system service because `getSystemService` is declared nullable. The button path does not hide the keyboard here; tapping a button usually moves focus already, and I don't want to change what that path does. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. The old field holds "abc123", the new field "xyz789", and the repeat "xyz789". Assume both values pass `CheckUtils.isPassword`. Today, pressing done in the repeat field does not call the presenter; the user has to find and tap confirm. With the new lines, `settingPasswordEnable()` is true, so the listener hides the keyboard and calls `updatePassword("abc123", "xyz789", "xyz789", callback)`. It then returns true. On success the same callback runs: it goes back and clears the three fields, which in turn disables confirm through the watchers.

Now a mismatch. The repeat field holds "xyz78" and the user presses done. The equality in `settingPasswordEnable()` fails, so the listener returns false, the presenter is not called, and the keyboard does its default thing. The same applies if the old value is empty. As before, "xyz789" against "xyz789 " still counts as a match because both sides are trimmed.

One edge remains. Two fast presses of done could send the request twice, since the keyboard path bypasses the `OnClick` wrapper. I am leaving in-flight tracking out of this change. The presenter's callback only reports success or failure, and a flag that is never reset would lock the form. On success the fields are cleared straight away, which makes the rule false for any later press. The comment inside the moved presenter call now says that both paths have already required the new value and its repeat to match. The file header gains a sentence about the keyboard path.

A test should check four things. Done with a valid form calls `updatePassword` once with the trimmed values and returns true. Done with an invalid form calls nothing and returns false. A hardware enter `ACTION_UP` event is ignored. The confirm button still submits exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Provides a change-password screen with old, new and repeated-new password fields. A watcher on
  * each field recomputes whether confirm is enabled through settingPasswordEnable. Confirm sends
- * all three trimmed values to the UpdatePasswordPresenter attached in initData. On success, the
- * screen returns through the floating activity and clears the fields.
+ * all three trimmed values to the UpdatePasswordPresenter attached in initData. The keyboard's
+ * done or enter key on the repeat field submits the same way, but only while that rule holds.
+ * On success, the screen returns through the floating activity and clears the fields.
  */
 package com.telmeno.sdk.ui.my;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,8 @@
         newPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_new_password"));
         renewPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_renew_password"));
         confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_update_password_confirm"));
+        // The repeat field is the last one, so its keyboard action is "done" and can submit.
+        renewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -124,24 +131,26 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three trimmed values are passed to the presenter, including the repeat, even
-                // though the button rule has already required the new value and its repeat to
-                // match.
-                presenter.updatePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim(), renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
-                    @Override
-                    public void onCall(boolean isSuccess) {
-                        if (isSuccess){
-                            ((FloatActivity)getContext()).goChildFragmentBack();
-                            // Clearing the fields fires their watchers, which disable confirm
-                            // again because empty text does not satisfy settingPasswordEnable.
-                            oldPasswordView.setText("");
-                            newPasswordView.setText("");
-                            renewPasswordView.setText("");
-                        }
-                    }
-                });
+                submitPassword();
             }
         }));
+        renewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press sends once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as the confirm button; otherwise the keyboard keeps its default
+                // behaviour and nothing is sent.
+                if ((!isDone && !isEnter) || !settingPasswordEnable()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -180,4 +189,34 @@
         return oldPasswordEnable() && newPasswordEnable() &&
                 newPasswordView.getText().toString().trim().equals(renewPasswordView.getText().toString().trim());
     }
+
+    /**
+     * Sends the three trimmed values to the presenter. Shared by the confirm button and the
+     * keyboard action on the repeat field.
+     */
+    private void submitPassword() {
+        // All three trimmed values are passed to the presenter, including the repeat, even
+        // though both the button and the keyboard path have already required the new value and
+        // its repeat to match.
+        presenter.updatePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim(), renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean isSuccess) {
+                if (isSuccess){
+                    ((FloatActivity)getContext()).goChildFragmentBack();
+                    // Clearing the fields fires their watchers, which disable confirm
+                    // again because empty text does not satisfy settingPasswordEnable.
+                    oldPasswordView.setText("");
+                    newPasswordView.setText("");
+                    renewPasswordView.setText("");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
